The product favourites load in My Collection can leave the screen wrong. If the user has no favourites, or the reply cannot be parsed or the request fails, the container stays blank and the product count label is never set. If the user switches to the case tab or enters edit mode before the reply arrives, the reply replaces that view with the plain product list. After the load finishes, the screen should match the tab and mode the user has chosen, and an empty result should show a zero count.

Apart from tab and header taps, the activity fills its container only from the product-load callback, and only inside the `list != null && list.size() > 0` branch. There it adds the items, sets `count` from the server's count field, updates the label and, whenever the activity is not destroyed, replaces the container with a new `CollectionFragment`. Two problems follow. When the list is empty or null, nothing is placed at all, so a user with no favourites sees an empty area and a label that was never set. The same happens when a `JSONException` is caught or `onError` fires. The second problem is that the callback ignores `isCollect` and `isEdit`. A tap on the case tab, or on Edit, that comes in before the reply is overwritten by the product list, while the pointer still sits under the case tab or the header still shows Complete.

I want to place the fragment in one spot that honours the current flags, and to reach that spot whatever the load's outcome. A small private method does this. It returns early when the activity is destroyed or when the case tab is current, because the case fragments do not read `collections` and a tap has already placed the correct one. Otherwise it replaces the container with either `CollectionEditFragment` or `CollectionFragment` according to `isEdit`, and it keeps `commitAllowingStateLoss` for the reason the existing comment gives. I considered reusing `changeFragment`, but it uses a plain `commit`, and that can throw once state is saved. A conditional expression over the two fragment types resolves to their common fragment supertype, so no new import is needed. The success path, the JSON-failure path and `onError` all call the method. Placing the fragment again in product edit mode is deliberate: the edit fragment probably takes its list reference when it is created, and this way it is rebuilt over the loaded items rather than left showing an empty list.

For the label, an empty or null list now sets `count` to 0 rather than reading the count field. `changeTextCount(0, count)` then runs after the branch, so the label reflects every load that parses. A non-empty list still takes its count from the server exactly as before.

Here are two examples. First, a reply whose info is an empty array. Today the label keeps its layout text and the container stays empty until a tab is tapped. With the change the label reads "商品（0）" and a `CollectionFragment` is shown. Second, the user taps the case tab and the reply then arrives with three items and count "3". Today the `CaseFragment` is swapped for the product list under the case pointer. With the change the container keeps the case list, and the product label reads "商品（3）" for when the user switches back.

A test should check both of these cases, and also that entering edit mode on the product tab before the reply ends with the edit fragment in place rather than the plain list. After a failed request the product tab should show the list fragment and not a blank area.

@@ -147,6 +147,21 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_collection_content, new CaseEditFragment()).commit();
                 break;
         }
+    }
+
+    /**
+     * Called once the product load has finished. A tab tap or edit toggle may already have run,
+     * so the product fragment is only refreshed when the product tab is current, in the mode the
+     * user picked; on the case tab the container is left as it is.
+     */
+    private void showLoadedCollection() {
+        // The response can arrive after state is saved or the activity is gone. The destroyed
+        // check skips the transaction, and commitAllowingStateLoss avoids the exception a plain
+        // commit throws after state is saved.
+        if (isDestroyed() || !isCollect) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_collection_content, isEdit ? new CollectionEditFragment() : new CollectionFragment()).commitAllowingStateLoss();
     }
 
     /**
@@ -165,6 +180,7 @@
                     public void onError(Request request, Exception e) {
                         dialog.dismiss();
                         toast("连接服务器失败");
+                        showLoadedCollection();
                     }
 
                     @Override
@@ -182,19 +198,19 @@
                             if (list != null && list.size() > 0) {
                                 collections.addAll(list);
                                 count = Integer.valueOf(object.getString("count"));
-                                changeTextCount(0, count);
-                                // The response can arrive after state is saved or the activity is
-                                // gone. The destroyed check skips the transaction, and
-                                // commitAllowingStateLoss avoids the exception a plain commit
-                                // throws after state is saved.
-                                if (!isDestroyed()) getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_collection_content, new CollectionFragment()).commitAllowingStateLoss();
+                            } else {
+                                // No favourites: show an explicit zero rather than leaving the
+                                // label as it was.
+                                count = 0;
                             }
+                            changeTextCount(0, count);
                         } catch (JSONException j) {
                             j.printStackTrace();
                         }
 
                         // Reached after success and after a caught JSONException alike, so the
-                        // dialog closes in both cases.
+                        // container is filled and the dialog closes in both cases.
+                        showLoadedCollection();
                         dialog.dismiss();
                     }
                 });
